The filter box of the method trace list only compares text with an entry's name and class filters. In a long list there is no way to ask which traces are switched on, or which record a deep call stack, and a word cannot be limited to the name or to the class filters alone. Let a query contain words such as `enabled:yes`, `depth:>5`, `name:save` and `class:orders`, freely mixed with ordinary text, and show only entries that satisfy all of them. Queries without such words must give the same results as today.

The list shows more about a trace than the filter can ask about. `applyFilter` takes the query, turns the whole of it into search terms and a pattern, and keeps an entry when `TextUtils.matchesSearch` accepts either `configName` or the result of `joinClassFilters()`. The enabled state and the stack depth never enter that decision, although both are values the user sets per entry.

That hurts most when somebody wants to tidy up. Finding every trace that is currently on means scrolling through the list and reading checkboxes, and finding the expensive deep ones means reading numbers. The two text fields are also joined by an "or", so a common word that occurs in many class filters drowns the one entry whose name contains it.

I want to solve this inside the query text itself. The signature of `applyFilter` takes a single string, and the dialog reapplies the last one by passing `traceModel.filterText` back in. If the extra criteria lived in separate setters or extra parameters, that reapply would have to carry them too. With everything in the string, the remembered query is still the complete filter, and the dialog's call keeps working as it stands.

The syntax is a field word, a colon and a value, without spaces. Four fields cover what a trace entry offers here: `name`, `class`, `enabled` and `depth`. I keep these words fixed and do not derive them from translated labels, because a query would otherwise mean different things under different languages. The field part is compared without regard to case through `Locale.ROOT`, so the user's locale cannot change how it is recognised either.

All parts of a query combine with "and". That is the useful reading for narrowing a list, and it makes ranges free: `depth:>=3 depth:<=8` is simply two conditions. It also gives contradictions an obvious result, since `enabled:yes enabled:no` lists nothing. I considered a dedicated range notation, but it would add a second way to say the same thing and more malformed forms to decide about.

Ordinary text must behave exactly as before, and I cannot be casual about that, because `parseSearchTerms` and `toRegexPattern` probably care about details such as spacing. So when no field word is recognised, the original query goes to them untouched, and the name-or-class-filters check is the same as now. Only when at least one field word is found do I join the remaining words with single spaces and match those.

A word that looks like a field but has no usable value needs a rule as well. `depth:`, `depth:deep` and `enabled:maybe` could raise an error, be ignored, or be treated as plain text. I choose plain text. It is what happens to them today, it needs no message in the middle of typing, and it means an unknown prefix such as `foo:bar` is still searchable. The cost is that a half-typed condition will probably empty the list for a moment.

Take an entry named `saveOrder` with class filter `orders.db`, checked, with depth 8. Today the query `enabled:yes` is handed over whole and compared with those two strings, neither of which contains it, so the entry is probably dropped along with every other. With the new lines the query becomes one condition on the enabled state, no text condition is created at all, and the entry is kept because its state is true.

Now take `save depth:>5` on the same entry. At present both words go into the text search, and the depth of 8 plays no part. Afterwards `depth:>5` becomes a range from 6 up to `Integer.MAX_VALUE`, and `save` alone is matched against name or class filters. Depth 8 passes; an otherwise equal entry with depth 5 fails, since the lower bound is inclusive and starts at 6.

Turning each comparison into an inclusive pair of bounds keeps the check to one line and leaves the sign handling in the parser. The risk in `number + 1` is overflow, so the pattern accepts at most nine digits, which keeps both the parse and the addition well inside an `int`. A longer number fails the pattern and falls back to plain text like any other malformed value.

The enabled condition has to agree with the checkbox, or the filter would contradict what the user sees. `getValueAt` reads the group's `memberStates` entry and treats a missing one as unchecked. `activateCount` would be the tempting alternative, but the comment there says the checkbox does not show it. I move that lookup into a small helper used by both the cell and the condition, so `enabled:no` also finds entries that have never been recorded.

Edits raise one question. If the list is filtered by `enabled:yes` and the user unticks a row, the row stops satisfying the filter. `setValueAt` does not run the filter again, and I leave that alone: a row vanishing under the pointer makes an accidental click hard to undo. It stays listed until the filter is next applied, and a comment there should say so.

For structure, a tiny interface with one `accepts` method and three implementations reads better to me than a bundle of optional fields with a long combined test. The text condition prepares its terms and pattern once in its constructor, just as the current lines prepare them once before the loop. The enabled condition is an inner class, since it needs the model to look up the state; the other two can be static.

A test should pin down that a plain query, including one with odd spacing, yields the same entries as before; that `name:` and `class:` each ignore the other field; that `>` and `<` exclude the number itself while `>=` and `<=` include it; that a missing state counts as not enabled; and that malformed words act as text. One thing still to check is any highlighting of matches in the table: if it uses the raw query, it will probably not mark anything for a word like `name:save`.

@@ -5,6 +5,9 @@
 import com.lanbevan.gui.utils.TextUtils;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.swing.event.TableModelListener;
@@ -14,10 +17,15 @@
 class TraceListTableModel extends DefaultTableModel {
     /**
      * The last query applied; loadItems reapplies it after a reload. It is null until a filter is
-     * first applied, which counts as no filter.
+     * first applied, which counts as no filter. It is kept as typed, field words included, so it
+     * always describes the whole filter.
      */
     String filterText = null;
     final TraceListDialog dialog;
+
+    // The value of a depth word: a number, optionally behind a comparison sign. Nine digits always
+    // fit into an int, even after adding one.
+    private static final Pattern DEPTH_VALUE = Pattern.compile("(<=|>=|<|>)?(\\d{1,9})");
 
     TraceListTableModel(TraceListDialog dialog) {
         this.dialog = dialog;
@@ -48,6 +56,21 @@
         return dialog.visibleItems.size();
     }
 
+    /**
+     * Shows only the items that satisfy the query. Besides ordinary text, which is looked for in
+     * the name and in the class filters, a query may contain these field words:
+     * <ul>
+     * <li><code>name:text</code> looks for the text in the name only</li>
+     * <li><code>class:text</code> looks for the text in the class filters only</li>
+     * <li><code>enabled:yes</code> or <code>enabled:no</code> checks the enable checkbox</li>
+     * <li><code>depth:5</code> checks the stack depth; the number may follow one of
+     * &lt;, &lt;=, &gt; and &gt;=</li>
+     * </ul>
+     * An item has to satisfy all parts of the query. A field word whose value makes no sense is
+     * treated as ordinary text.
+     *
+     * @param query the query as typed; null or blank shows every item
+     */
     public void applyFilter(String query) {
         filterText = query;
         // A null or blank query shows every item by sharing allItems rather than copying it.
@@ -56,14 +79,11 @@
         }
         else {
             dialog.visibleItems = new ArrayList<>();
-            // An item is kept when matchesSearch accepts either its name or its joined class
-            // filters.
-            ArrayHolder terms = TextUtils.parseSearchTerms(query);
-            Pattern pattern = TextUtils.toRegexPattern(query);
+            // An item is kept when it satisfies every condition found in the query.
+            List<FilterCondition> conditions = parseConditions(query);
             //else apply the filter
             for (TraceConfig t : dialog.allItems) {
-                if (TextUtils.matchesSearch(t.configName, terms, pattern) ||
-                        TextUtils.matchesSearch(t.joinClassFilters(), terms, pattern)) {
+                if (satisfiesAll(t, conditions)) {
                     dialog.visibleItems.add(t);
                 }
             }
@@ -72,6 +92,108 @@
         //refresh the model
         dialog.traceModel.fireTableDataChanged();
 
+    }
+
+    private static boolean satisfiesAll(TraceConfig entry, List<FilterCondition> conditions) {
+        for (FilterCondition condition : conditions) {
+            if (!condition.accepts(entry)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Splits a query into its field words and the ordinary text between them.
+     *
+     * @param query a query that is not blank
+     * @return the conditions an item has to satisfy, at least one
+     */
+    private List<FilterCondition> parseConditions(String query) {
+        List<FilterCondition> conditions = new ArrayList<>();
+        StringBuilder plainText = new StringBuilder();
+        for (String word : query.trim().split("\\s+")) {
+            FilterCondition condition = parseFieldWord(word);
+            if (condition != null) {
+                conditions.add(condition);
+            }
+            else {
+                if (plainText.length() > 0) {
+                    plainText.append(' ');
+                }
+                plainText.append(word);
+            }
+        }
+
+        if (conditions.isEmpty()) {
+            // Without field words the query is searched for exactly as typed.
+            conditions.add(new TextCondition(query, true, true));
+        }
+        else if (plainText.length() > 0) {
+            conditions.add(new TextCondition(plainText.toString(), true, true));
+        }
+        return conditions;
+    }
+
+    /**
+     * Reads one word of a query as a field word.
+     *
+     * @param word the word, without spaces
+     * @return the condition it stands for, or null if it is ordinary text
+     */
+    private FilterCondition parseFieldWord(String word) {
+        int colon = word.indexOf(':');
+        // Both the field and the value are needed.
+        if (colon < 1 || colon == word.length() - 1) {
+            return null;
+        }
+
+        String value = word.substring(colon + 1);
+        switch (word.substring(0, colon).toLowerCase(Locale.ROOT)) {
+            case "name":
+                return new TextCondition(value, true, false);
+
+            case "class":
+                return new TextCondition(value, false, true);
+
+            case "enabled":
+                if (value.equalsIgnoreCase("yes")) {
+                    return new EnabledCondition(true);
+                }
+                return value.equalsIgnoreCase("no") ? new EnabledCondition(false) : null;
+
+            case "depth":
+                return parseDepth(value);
+
+            default:
+                return null;
+        }
+    }
+
+    private static FilterCondition parseDepth(String value) {
+        Matcher matcher = DEPTH_VALUE.matcher(value);
+        if (!matcher.matches()) {
+            return null;
+        }
+
+        String comparison = matcher.group(1);
+        int number = Integer.parseInt(matcher.group(2));
+        if (comparison == null) {
+            return new DepthCondition(number, number);
+        }
+        switch (comparison) {
+            case "<":
+                return new DepthCondition(Integer.MIN_VALUE, number - 1);
+
+            case "<=":
+                return new DepthCondition(Integer.MIN_VALUE, number);
+
+            case ">":
+                return new DepthCondition(number + 1, Integer.MAX_VALUE);
+
+            default:
+                return new DepthCondition(number, Integer.MAX_VALUE);
+        }
     }
 
     /**
@@ -204,8 +326,7 @@
             case 0:
                 // The checkbox shows the group's memberStates entry, not activateCount. A missing
                 // or false entry reads as unchecked.
-                Boolean enabled = dialog.config.memberStates.get(entry.configName);
-                return enabled != null && enabled;
+                return isEnabled(entry);
             case 1:
                 return entry.configName;
             case 2:
@@ -218,6 +339,12 @@
         return "";
     }
 
+    // Shared by the checkbox column and the enabled filter, so that the two always agree.
+    private boolean isEnabled(TraceConfig entry) {
+        Boolean enabled = dialog.config.memberStates.get(entry.configName);
+        return enabled != null && enabled;
+    }
+
     /**
      * Stores an edited cell value in the trace config and applies it.
      *
@@ -228,7 +355,8 @@
     @Override
     public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
         TraceConfig entry = dialog.visibleItems.get(rowIndex);
-        // Every accepted edit is applied through the manager at once.
+        // Every accepted edit is applied through the manager at once. The filter is not run again
+        // here: a row that no longer satisfies it stays listed until the filter is next applied.
         switch (columnIndex) {
             case 0:
                 // Checking adds one to activateCount and unchecking subtracts one. The new state
@@ -275,4 +403,60 @@
     @Override
     public void removeTableModelListener(TableModelListener l) {
     }
+
+    // one part of a filter query
+    private interface FilterCondition {
+        boolean accepts(TraceConfig entry);
+    }
+
+    // looks for text in the name, in the joined class filters, or in either of them
+    private static class TextCondition implements FilterCondition {
+        private final ArrayHolder terms;
+        private final Pattern pattern;
+        private final boolean inName;
+        private final boolean inClassFilters;
+
+        TextCondition(String text, boolean inName, boolean inClassFilters) {
+            this.terms = TextUtils.parseSearchTerms(text);
+            this.pattern = TextUtils.toRegexPattern(text);
+            this.inName = inName;
+            this.inClassFilters = inClassFilters;
+        }
+
+        @Override
+        public boolean accepts(TraceConfig entry) {
+            return (inName && TextUtils.matchesSearch(entry.configName, terms, pattern)) ||
+                    (inClassFilters && TextUtils.matchesSearch(entry.joinClassFilters(), terms, pattern));
+        }
+    }
+
+    // compares the state shown by the checkbox
+    private class EnabledCondition implements FilterCondition {
+        private final boolean wanted;
+
+        EnabledCondition(boolean wanted) {
+            this.wanted = wanted;
+        }
+
+        @Override
+        public boolean accepts(TraceConfig entry) {
+            return isEnabled(entry) == wanted;
+        }
+    }
+
+    // checks that the stack depth lies within two inclusive bounds
+    private static class DepthCondition implements FilterCondition {
+        private final int lowest;
+        private final int highest;
+
+        DepthCondition(int lowest, int highest) {
+            this.lowest = lowest;
+            this.highest = highest;
+        }
+
+        @Override
+        public boolean accepts(TraceConfig entry) {
+            return entry.stackDepth >= lowest && entry.stackDepth <= highest;
+        }
+    }
 }
